Checking a delimited list is left entirely to each type validator. Every subclass must supply its own delimiter-taking validate, even when all it wants is its ordinary check applied to each element, so the list rules can drift from type to type. There is also no way to turn a list into typed values, because cast takes only a single value.

The base validator should check lists element by element for any type that has no rule of its own, and should offer callers a castList that returns the converted elements in order. Validators with their own list check must behave as before.

The base class declares three abstract operations: validate for one value, validate with a listDelim, and cast. The delimiter form is a pure declaration, so it gives a subclass no help. Whoever writes a new type has to decide how to split the string, what to do with empty elements and what a missing delimiter means, and then write the loop. None of those decisions depends on the type. The only type-specific part is whether one element is acceptable, and validate(Object) already answers that.

The second gap is on the conversion side. cast takes one Object and returns one Object, with no delimiter counterpart. A caller that has just had a list accepted cannot get typed elements from the validator. It has to split the string again itself, and its idea of an element may differ from the one the check used. If the two ever disagree, a value can pass validation and then fail conversion, or be converted into the wrong number of items.

I want both operations to rest on one private splitting routine in the base class. validate(Object, String) becomes a concrete method that passes each element to validate(Object), and castList passes each element to cast and collects the results in a List. Going from abstract to concrete is compatible: a subclass that overrides the method still overrides it, with the same signature and the same throws clause. CFNumberValidator, for one, has its own delimiter form, and that one keeps being called. UDFMethod calls the single-value validate, which I leave abstract and unchanged.

The alternative the code suggests is to keep the method abstract and offer a protected helper that each subclass calls. That shares the splitting but still demands a forwarding method in every type, which is most of the present awkwardness. I also considered a delimiter overload of cast instead of a separate name. The result is a different kind of thing, though, a List and not a single cast value, so castList says more at the call site and is less likely to collide with something a subclass already has.

For splitting I use StringTokenizer. Every character in the delimiter string separates elements and empty elements are skipped, which is how CFML lists usually behave. I don't trim, because whether a leading blank is tolerable is a question for the type. Given "10, 20" and a comma, the second element is " 20" with its blank, and validate(Object) decides. The existing overrides may treat some of these details differently. That would have to be checked before anyone deletes one in favour of the inherited version, and I am not deleting any.

Some inputs are not really lists. If the value is not a String, or the delimiter is null or has length zero, the whole value is the only element, so validate(value, null) amounts to validate(value). If the string yields no tokens at all, as a zero-length string or a lone "," does, I also hand over the value whole. Otherwise the loop would run zero times and accept the input silently, even for a type that rejects a blank value. castList follows the same rule, so an empty list reaches cast as one value and may well be refused there. I prefer that to the two methods disagreeing about what the elements are.

Take a type whose validate(Object) accepts only digits, with the value "10,20,30" and the delimiter ",". Under the present lines such a subclass does not even compile as a concrete class until it writes its own delimiter form, and calling cast hands it the whole "10,20,30" as one value. With the new lines the inherited method calls validate with "10", "20" and "30", and castList returns three cast values in that order. With "10,x,30" the second call throws and "30" is never examined, so the failure is the one validate(Object) raises for "x".

One trap needs a comment. A subclass that inherits the delimiter form must not implement validate(Object) by calling it, since with nothing to split the two would call each other forever. Any class that compiles today overrides both, so nothing existing can fall into this, but a future one could. The header comment also has to change, because it says that subclasses implement the delimiter-taking variant. The new code needs four java.util imports, and I keep the collections raw, in line with the plain Object signatures around them.

A test should use a small subclass that implements only validate(Object) and cast and records what it receives. It should pin down the three-element case, two different delimiter characters in one string, skipped empty elements as in "10,,30", a null delimiter, a non-String value, and the lone delimiter arriving whole. It should also check that the exception from the first bad element comes through unchanged, and that a subclass overriding the delimiter form still has its own version called.

@@ -1,13 +1,19 @@
 /*
  * Abstract base for type validators. Subclasses implement validate, which throws
- * CFTypeValidationException on failure, a delimiter-taking validate variant, and cast. The base
- * class holds a default value and provides a shallow clone. The constants are lower-case type
+ * CFTypeValidationException on failure, and cast. The base class applies both to the elements of
+ * a delimited list; a subclass may override the delimiter-taking validate with its own rule. It
+ * also holds a default value and provides a shallow clone. The constants are lower-case type
  * keywords; NUMBER and STRING match the literals that the number and string validators pass to
  * InvalidSimpleTypeException.
  */
 package coldfusion.tagext.validation;
 
 import coldfusion.runtime.ExpressionException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class CFTypeValidator implements Cloneable {
     public final static String ANY = "any";
@@ -44,7 +50,17 @@
 
     
     abstract public void validate(Object value) throws CFTypeValidationException;
-    abstract public void validate(Object value, String listDelim)  throws CFTypeValidationException;
+    /**
+     * Validates each element of a delimited list with validate(Object) and stops at the first one
+     * that fails. A subclass that inherits this method must not call it from validate(Object).
+     */
+    public void validate(Object value, String listDelim)  throws CFTypeValidationException
+    {
+        for(Iterator it = splitList(value, listDelim).iterator(); it.hasNext(); )
+        {
+            validate(it.next());
+        }
+    }
     abstract public Object cast(Object value) throws ExpressionException;
 
   
@@ -62,6 +78,19 @@
 		return defaultValue;
 	}
    /**
+    * Casts each element of a delimited list and returns the results in list order. The elements
+    * are the same ones that the inherited validate(Object, String) checks.
+    */
+   public List castList(Object value, String listDelim) throws ExpressionException
+   {
+      List result = new ArrayList();
+      for(Iterator it = splitList(value, listDelim).iterator(); it.hasNext(); )
+      {
+         result.add(cast(it.next()));
+      }
+      return result;
+   }
+   /**
     * Object.clone copies the fields shallowly, so a clone and its original share the same
     * defaultValue object.
     */
@@ -78,4 +107,26 @@
          throw new InternalError();
       }
    }
+   /**
+    * Each character of listDelim separates elements, and empty elements are skipped. A value that
+    * is not a String, has no delimiter or yields no elements is returned whole as the only
+    * element, so that the type itself decides whether it is acceptable.
+    */
+   private static List splitList(Object value, String listDelim)
+   {
+      List elements = new ArrayList();
+      if(value instanceof String && listDelim != null && listDelim.length() > 0)
+      {
+         StringTokenizer tokens = new StringTokenizer((String) value, listDelim);
+         while(tokens.hasMoreTokens())
+         {
+            elements.add(tokens.nextToken());
+         }
+      }
+      if(elements.isEmpty())
+      {
+         elements.add(value);
+      }
+      return elements;
+   }
 }
